The sound list adapter gives almost no diagnostics. Failures in the play toggle go to printStackTrace with no row or URL attached. An IOException from the select callback is rethrown bare. Errors during asynchronous preparation of the adapter's own MediaPlayer go unreported. Row taps, filtering and pausing leave no record. This makes it hard to tell which sound failed or why a row lost its highlight.

Each of these paths should leave a logcat trail that names the row, title or URL involved. Filtering that leaves the highlighted position past the end of the list should also be flagged. Behaviour must stay the same.

The adapter has several paths where something can go wrong, and none of them says which sound was involved. In the toggle installed by mediaPlayer, both IOException handlers call e.printStackTrace(). That produces a stack trace with no URL and no row index. The select view's handler wraps an IOException from playmusic.getTouch in a RuntimeException and throws it. The crash then carries no title, URL or online flag. The row click calls AudioPlay.play and moves pos with no record of which row was tapped or what was highlighted before.

The biggest blind spot is the MediaPlayer the toggle creates. It calls prepareAsync() and then start() straight away, and it installs no listener. Anything that goes wrong during the asynchronous preparation has nowhere to be reported. The same happens if the player reaches an error state because start ran before preparation finished. I want an error listener that logs the row, URL and the what/extra codes. A prepared listener would also show whether preparation ever completed.

The listener must not change playback. On Android, an OnErrorListener that returns false behaves like having no error listener: the completion callback still fires. So a helper I'll call watchPlayer installs an error listener that logs and returns false, plus a prepared listener that only logs. It is called right after each new MediaPlayer() in both branches of the toggle, before setDataSource. A listener attached after a failure would miss it. I prefer one helper over two inline copies because the two creation sites would otherwise drift apart.

For the two IOException handlers in the toggle, I replace printStackTrace with Log.e, passing the exception. The stack trace still reaches logcat, and the message now names the row i and the url. The toggle also gets a debug line when tapped, with i, the current pos and isPlaying. The stop-only case, where pos equals i, gets its own line. The stop branch calls player.stop() on a field that pause can set to null. I don't want to change that behaviour here. Instead I log a warning just before the call when player is null, so the NullPointerException that follows is explained by the line above it.

In onBindViewHolder, the row click logs position, the previous pos, isPlaying, title and URL before AudioPlay.play is called. Logging before the call matters: if play throws, the line is already written. A null URL gets a warning, since it is handed straight to AudioPlay.play. The select click logs the row, title and online flag before calling the callback. Its catch logs title, URL and online flag with the exception, then rethrows the same RuntimeException as today. The comment above the call says the IOException is rethrown unchecked. It needs to say it is logged first.

setFilter has a subtle case that its own javadoc describes: pos is kept, so the highlight follows the position, not the sound. Suppose pos is 2, isPlaying is true, and the filter leaves two entries. Today onBindViewHolder runs for positions 0 and 1, both differ from pos, and both get horizontal_line. Nothing is highlighted and nothing says why. After the change, setFilter logs "setFilter: 2 entries, highlighted position 2". It then warns that highlighted position 2 is past the end of the filtered list (2 entries), so no row will be highlighted. With pos 1 and three entries, only the debug line appears. The warning is limited to isPlaying being true, because before the first tap no row is highlighted at all.

pause logs whether it released a player or found none. Take a dialog calling adapter.pause() twice. Today the second call is silent. After the change, the first call logs that it is releasing the MediaPlayer at the current position and the second logs that there is nothing to release. The javadoc says repeated calls "do nothing", and that is no longer quite true, so I reword it to say they release nothing and only log. Calls like adapter.pause(), adapter.setFilter(filteredList) and the constructors behave exactly as before. Only log output is added.

I use android.util.Log with a private static final TAG of "SoundAdapter", and that needs a new import. I considered keeping printStackTrace and only adding messages. But Log.e with the throwable already includes the trace, so both would duplicate output. I also considered catching the IllegalStateException that start can throw after prepareAsync. That would change behaviour, which this work must not do.

A test should check that the select path still throws RuntimeException with the IOException as its cause. It should check that setFilter with a shorter list keeps pos and still calls notifyDataSetChanged. It should check that pause twice leaves player null without throwing. For the listener, it should check that the helper's error listener returns false, so default error handling is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.MyHelper> {
+    private static final String TAG = "SoundAdapter";
     Context context;
 
     private SimpleExoPlayer videoPlayer;
@@ -73,6 +75,11 @@
         // notifyDataSetChanged only schedules the rebind for a later layout pass, so isPlaying is
         // already true when rows are rebound.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Row " + position + " tapped (highlighted " + pos + ", active " + isPlaying
+                    + "): " + model.getSound_title() + " -> " + model.getSound_url());
+            if (model.getSound_url() == null) {
+                Log.w(TAG, "Row " + position + " has no sound URL, handing null to AudioPlay.play");
+            }
             AudioPlay.play(context,model.getSound_url(),model.getSound_title());
             pos=position;
             notifyDataSetChanged();
@@ -91,10 +98,15 @@
         holder.sound_time.setText(model.getSound_time());
         holder.sound_select.setOnClickListener(v -> {
             try {
-                // An IOException from the callback is rethrown unchecked and propagates out of the
-                // click handler.
+                Log.d(TAG, "Select tapped on row " + position + ": " + model.getSound_title()
+                        + " (online " + model.getIsOnline() + ")");
+                // An IOException from the callback is logged with the row's title, URL and online
+                // flag, then rethrown unchecked and propagates out of the click handler.
                 playmusic.getTouch(model.getSound_title(),model.getSound_url(),model.getIsOnline());
             } catch (IOException e) {
+                Log.e(TAG, "playMusic callback failed for row " + position + ": "
+                        + model.getSound_title() + " (" + model.getSound_url() + ", online "
+                        + model.getIsOnline() + ")", e);
                 throw new RuntimeException(e);
             }
         });
@@ -117,9 +129,14 @@
      */
     private void mediaPlayer(String url,ImageView view,int i){
         view.setOnClickListener(v -> {
+            Log.d(TAG, "Toggle tapped on row " + i + " (current row " + pos + ", playing " + isPlaying
+                    + "): " + url);
             if (isPlaying){
                 Glide.with(context).load(R.drawable.music_pause_icon).into(view);
                 isPlaying=false;
+                if (player == null) {
+                    Log.w(TAG, "Stopping row " + pos + " but its MediaPlayer was already released");
+                }
                 player.stop();
                 player = null;
                 if (pos!=i){
@@ -127,6 +144,7 @@
                         isPlaying=true;
                         player = null;
                         player = new MediaPlayer();
+                        watchPlayer(player, i, url);
                         mediaController=new MediaController(context);
                         mediaController.show();
                         player.setDataSource(url);
@@ -135,8 +153,10 @@
                         oldPos=i;
                         view.setClickable(true);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not set data source for row " + i + ": " + url, e);
                     }
+                } else {
+                    Log.d(TAG, "Row " + i + " stopped");
                 }
             }else {
                 try {
@@ -144,13 +164,14 @@
                     player = null;
                     isPlaying=true;
                     player = new MediaPlayer();
+                    watchPlayer(player, i, url);
                     player.setDataSource(url);
                     player.prepareAsync();
                     player.start();
                     oldPos=i;
                     view.setClickable(true);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set data source for row " + i + ": " + url, e);
                 }
             }
             pos=i;
@@ -184,17 +205,38 @@
     public void setFilter(List<SoundModel> list1){
         this.list=new ArrayList<>();
         this.list.addAll(list1);
+        Log.d(TAG, "setFilter: " + list.size() + " entries, highlighted position " + pos);
+        if (isPlaying && pos >= list.size()) {
+            Log.w(TAG, "Highlighted position " + pos + " is past the end of the filtered list ("
+                    + list.size() + " entries), no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * After the first call the field is null, so repeated calls do nothing.
+     * After the first call the field is null, so repeated calls release nothing and only log.
      */
     public void pause() {
         if (player != null) {
+            Log.d(TAG, "pause: releasing MediaPlayer at position " + pos);
             player.release();
             player = null;
-        }
+        } else {
+            Log.d(TAG, "pause: no MediaPlayer to release");
+        }
+    }
+
+    /**
+     * Logs asynchronous errors and preparation of a player started for row i. The error listener
+     * returns false, so the player's default error handling is unchanged.
+     */
+    private void watchPlayer(MediaPlayer mp, int i, String url) {
+        mp.setOnErrorListener((p, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error for row " + i + " (what " + what + ", extra " + extra
+                    + "): " + url);
+            return false;
+        });
+        mp.setOnPreparedListener(p -> Log.d(TAG, "MediaPlayer prepared for row " + i + ": " + url));
     }
 
     /**
